The start URL in the main web screen waits for AppsFlyer conversion data. That data arrives as the "analyticsInfoReady" broadcast, and nothing else ever marks analytics info as ready. When conversion data is slow or never comes, for example on a device that starts offline, the screen waits for the whole life of the process.

The wait needs an upper bound. After a configurable time, the app should treat analytics info as ready and load anyway. If conversion data then arrives late, it must not load the start URL a second time.

Right now onCreate starts AppsFlyer and registers one local receiver for two actions. On "analyticsInfoReady" the receiver calls currentActivity.scheduleLoad() if a MainWebViewActivity is resumed. The comments spell out the dependency: analytics info ready is what lets the resumed activity load its start URL. The conversion handler sets App.analyticsInfoReady = true, and probably sends that broadcast too, when conversion data or its failure comes in. In this class the only way to reach scheduleLoad() is through that broadcast.

The cause of the problem is that nothing limits how long that takes. AppsFlyer's conversion callback depends on a network round trip, and no deadline sits anywhere in this startup path. Suppose the device is offline at launch, or the SDK simply never answers. Then App.analyticsInfoReady stays false, no broadcast comes, and the web screen never gets its load. From the user's side the app shows nothing.

I want a timeout owned by the same place that already owns the receiver. onCreate starts the wait, so onCreate should also bound it. I will add a public static setting in milliseconds next to appsFlyerDevKey. Like the dev key, it is meant to be set before the app starts. I will give it a default of 15000, and a value of zero or less keeps today's unlimited wait. After registering the receiver, onCreate posts a Runnable with that delay to a Handler on the main looper.

When the timeout fires, it does what conversion data does. It sets analyticsInfoReady = true and sends the same "analyticsInfoReady" local broadcast. I prefer this to calling currentActivity.scheduleLoad() directly from the Runnable. With the broadcast, there is one code path that reacts to readiness, and both sources go through the receiver with the same null check on currentActivity. A direct call would duplicate that logic and the guard below. Setting the static flag also matters for a MainWebViewActivity that resumes after the moment has passed. It probably checks App.analyticsInfoReady on resume, as the flag's existence suggests, so it sees the same state it would after real conversion data.

The Runnable first checks whether analytics info is already ready or a ready broadcast has already been handled, and returns if so. That covers a race. The conversion handler may have set the static flag just before the deadline, while its broadcast is still queued on the main looper. Sending a second broadcast then would be pointless.

The other half is the late arrival. Suppose the timeout fires at 15 seconds and the real conversion data comes at 40 seconds. Today the receiver would call scheduleLoad() a second time, reloading the start URL under the user. So the receiver now handles only the first "analyticsInfoReady" and ignores the rest. That is the one change a caller can notice: repeated ready broadcasts no longer reach scheduleLoad(). Before this, only the conversion handler sent that action, probably once per process, so in practice only the timeout case behaves differently. The guard is an instance field read and written only on the main thread, by the receiver and the Runnable. It needs no synchronization.

The receiver also cancels the pending timeout whenever a ready broadcast arrives, with removeCallbacks on the same Runnable instance. That is why the Runnable lives in a field rather than being created inline. In the normal case the deadline is then dropped as soon as real data comes, and nothing fires later. I keep it an anonymous class to match the receiver's style instead of switching to a lambda or a method reference.

Two examples show the difference. Take the default 15000 ms and conversion data at 3 seconds. Today the broadcast leads to one scheduleLoad(). Afterwards the same thing happens, the timeout is cancelled, and nothing fires at 15 seconds. Now take a device that is offline with no conversion data at all. Today App.analyticsInfoReady stays false and scheduleLoad() is never called. Afterwards, at 15 seconds the flag becomes true, the broadcast goes out, and a resumed MainWebViewActivity gets exactly one scheduleLoad(). If conversion data finally comes at 40 seconds, its broadcast is ignored. The "analyticsAppsflyerConversionReceived" action still sets DeepLinkTracker.isNeedToSent, because that case is untouched.

There are some edge cases. If no MainWebViewActivity is resumed when the first ready broadcast arrives, the receiver marks it handled and skips the call, as it does today. The activity then relies on App.analyticsInfoReady when it resumes. The timeout does not touch DeepLinkTracker.isNeedToSent, because no conversion data exists and there is nothing to send. isInitAppsflyer and the AppsFlyer, Firebase Analytics and Messaging calls stay exactly as they are.

Creating the Handler as a field initializer is safe. Application instances are built on the main thread and Looper.getMainLooper() is always available, so I need no lazy setup. The existing tests that reset App.analyticsInfoReady = false and App.currentActivity = null keep working. They touch only the static fields, which keep their names and types.

Comments need care. The file header describes what onCreate does, so it must now mention the bounded wait. The field comment on analyticsInfoReady says it is set once conversion data or its failure has arrived. That becomes incomplete, because the timeout can now set it as well, so I will extend it. The receiver's comment "Skipped when no MainWebViewActivity is resumed" stays true and stays put, and I will add a note on why only the first broadcast counts.

A test should use the main looper under Robolectric. It should create the App, resume a MainWebViewActivity so it becomes currentActivity, and advance the clock past the timeout. It should then assert that App.analyticsInfoReady is true and that scheduleLoad() ran once. A second case sends the "analyticsInfoReady" broadcast before the deadline, advances past it, and asserts a single load with no second broadcast. A third case sends the broadcast twice and asserts one load. A fourth sets the timeout to zero and checks that nothing fires.

@@ -2,7 +2,9 @@
  * Starts the process-wide services in onCreate. It first stores the application context and
  * preferences in statics, then initializes and starts AppsFlyer. Next it requests the analytics
  * app instance id and the push token with async listeners, and registers one local receiver for
- * the two attribution broadcasts. The statics let code without a context reach these.
+ * the two attribution broadcasts. Last it bounds the wait for conversion data: if none has come
+ * in time, analytics info is marked ready anyway so the start URL still loads. The statics let
+ * code without a context reach these.
  */
 package com.evlemex;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,12 +39,21 @@
 public class App extends Application implements GeneratedComponentManager<Object> {
     /** AppsFlyer dev key: a setting, empty here; set it before the app starts. */
     public static String appsFlyerDevKey = "";
+    /**
+     * How long onCreate waits for AppsFlyer conversion data before marking analytics info ready
+     * without it, in milliseconds: a setting; set it before the app starts. Zero or less waits
+     * without limit.
+     */
+    public static long analyticsInfoTimeoutMillis = 15000;
 
     /**
      * Null until onCreate runs.
      */
     public static Context context;
-    /** Set once AppsFlyer conversion data (or its failure) has arrived. */
+    /**
+     * Set once AppsFlyer conversion data (or its failure) has arrived, or once the wait for it
+     * has timed out.
+     */
     public static boolean analyticsInfoReady;
     /**
      * Set after start(), so true means AppsFlyer was both initialized and started.
@@ -53,6 +66,16 @@
      */
     private static SharedPreferences preferences;
     private AppComponent component;
+    /** Runs the analytics info timeout on the main thread; also used to cancel it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable analyticsInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnalyticsInfoTimeout();
+        }
+    };
+    /** Set once an analyticsInfoReady broadcast has been handled; later ones are ignored. */
+    private boolean analyticsInfoHandled;
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -90,6 +113,13 @@
                         DeepLinkTracker.isNeedToSent = true;
                         break;
                     case "analyticsInfoReady":
+                        // The first broadcast wins, whether conversion data or the timeout sent
+                        // it, so a late one does not load the start URL a second time.
+                        mainHandler.removeCallbacks(analyticsInfoTimeout);
+                        if (analyticsInfoHandled) {
+                            break;
+                        }
+                        analyticsInfoHandled = true;
                         // Skipped when no MainWebViewActivity is resumed.
                         if (currentActivity != null) {
                             currentActivity.scheduleLoad();
@@ -98,6 +128,25 @@
                 }
             }
         }, filter);
+
+        // Conversion data can be slow or never come, for example offline; without a limit the
+        // start URL would wait for it for the life of the process.
+        if (analyticsInfoTimeoutMillis > 0) {
+            mainHandler.postDelayed(analyticsInfoTimeout, analyticsInfoTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when conversion data has not come in time: marks analytics info ready and sends the
+     * same broadcast conversion data leads to, so the receiver treats both alike.
+     */
+    private void onAnalyticsInfoTimeout() {
+        // Ready already set means its broadcast is on its way or handled; do not send another.
+        if (analyticsInfoReady || analyticsInfoHandled) {
+            return;
+        }
+        analyticsInfoReady = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("analyticsInfoReady"));
     }
 
     /** The app's one component, made on first use. */
